When one subscriber throws during a drain, the events queued behind it are stranded. They stay in the queue with no drain scheduled until some unrelated event is enqueued later, which may never happen. The failure path also updates the pending-drain state outside the handler's lock. The remaining events should still be delivered after a failure, and that state should stay consistent with enqueue.

Today handleMessage drains posts inside a try block, and any Throwable lands in a catch that sets active to false and rethrows. That catch handles two different failures. One is invokeSubscriber throwing for a single post. The other is the reschedule after a 10 ms batch failing to send, which raises HandlerException. In the first case the queue can still hold more posts, but no message is pending for them. Clearing active only means the next enqueue will send a message, so those posts wait for an unrelated event. If none comes, they are never delivered.

There is also a locking problem. enqueue reads and sets active inside synchronized (this). The catch writes false with no lock, and so does the trailing this.active = true after a successful reschedule. Since active is not volatile, an enqueue running on another thread is not guaranteed to see the cleared flag. It could read a stale true and skip sending a message, which strands posts permanently. The trailing write of true is also pointless, because nothing on the success path ever sets active to false.

Take an example: the queue holds A, B and C, and A's subscriber throws. Under the present lines, active becomes false without the lock, and B and C sit in the queue with nothing scheduled. Under the new lines, the catch takes the lock and sends a new drain message, so active stays true. The next handleMessage delivers B and C, then finds the queue empty in its locked re-check and clears active there. If the queue happens to be empty after a failure, that extra message costs one empty pass that just clears the flag. I prefer this to checking the queue first, because the only operations on PostQueue I can rely on are add and poll. A poll-and-re-add would also reorder events.

I am also moving the post-batch reschedule out of the try and into a synchronized block. If sendMessage returns false there, I clear active under the lock and throw the same HandlerException as today. That keeps the exception and its message unchanged. It also stops a failed send from taking the catch path, where it would try to send again. In the catch, if sending the follow-up message fails, active is cleared under the lock. That keeps the current behaviour: the next enqueue attempts its own send and reports the failure. The original Throwable is still rethrown in every case, so callers see the same exceptions as before. If the rethrow ends the looper's loop, the pending message is probably never processed, but an enqueue's message would not have been processed either.

A test should enqueue three events where the first subscriber throws. It should run the looper again without enqueuing anything and check that the other two are delivered. A second check should be that after a successful drain to empty, a fresh enqueue sends exactly one message.

@@ -61,15 +61,23 @@
                 }
                 this.eventBus.invokeSubscriber(post);
             } while (SystemClock.uptimeMillis() - jUptimeMillis < 10L);
+        } catch (Throwable th) {
+            // A failing subscriber must not strand the posts queued behind it: schedule another
+            // drain, which clears active itself once the queue is empty. Only if no message can
+            // be sent is active cleared, so the next enqueue tries to schedule one instead.
+            synchronized (this) {
+                if (!sendMessage(obtainMessage())) {
+                    this.active = false;
+                }
+            }
+            throw th;
+        }
+        // Batch time used up: reschedule under the lock so active stays consistent with enqueue.
+        synchronized (this) {
             if (!sendMessage(obtainMessage())) {
+                this.active = false;
                 throw new HandlerException("Could not send handler message", (byte) 4);
             }
-        } catch (Throwable th) {
-            // Clearing active on failure lets the next enqueue schedule a new drain.
-            this.active = false;
-            throw th;
         }
-        // Rescheduled: keep the handler marked as active
-        this.active = true;
     }
 }
